Make saving the profile picture reliable on all three routes. Today a bitmap save does nothing if a picture already exists, a file save deletes the old picture before the copy has succeeded, and a slow URL download can overwrite a newer picture or bring one back after a reset. A failed or interrupted write can also leave a damaged profile.jpg. A save should replace the picture only when complete, failures should be logged and keep the old picture, and the most recently requested successful change should win. Saving from a file should leave other files in the directory alone. Picasso should not serve a replaced or removed picture.

The three save routes all aim at profile.jpg, but each one treats that file differently, and each has its own way of losing a picture. I want one rule for all of them: the new picture is prepared elsewhere, it replaces the old one only when it is complete, and an older request never beats a newer finished one.

The bitmap route has the plainest fault. It writes only when mFile.createNewFile() returns true, which happens only when profile.jpg does not exist yet. A second bitmap is therefore ignored without any message, because the method returns normally and even its IOException handler is empty. The same condition has a worse consequence: if compress fails on the first attempt, the file that createNewFile made stays behind, and every later bitmap save finds it there and skips the write.

The file route fails in the opposite direction. It calls removeProfileImage before it opens the source, so the old picture is already gone when FileInputStream throws for a missing or unreadable file. The catch block logs the exception, and the user is left with no picture at all. If the source itself lies in imageDir, the route deletes its own input and then fails to open it.

The URL route has a timing problem. The bitmap arrives at some later moment, and the thread started in onBitmapLoaded opens profile.jpg for writing without asking whether anything has happened since the request. FileOutputStream truncates the file at once, so a reader can also meet a half-written JPEG. In addition, the route invalidates Picasso's entry right after starting the load. That is usually too early, because a load of profile.jpg between that call and the end of the write can put the old picture back into the cache.

For complete writes I use a temporary file in the same directory, followed by renameTo. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old picture or the new one. File.createTempFile gives each save its own name, which means that two saves running at the same time cannot write into each other's output. The finally block deletes the pending file after a failure or a rejected save, and after a successful rename there is nothing left under that name to delete.

For ordering I give each save a ticket when it is requested. lastTicket counts the requests, and committedTicket remembers the newest change that has actually taken effect. A save is rejected only if its ticket is lower than committedTicket. I considered a single version number that every new request raises, but then a file save that fails would also cancel a good download requested before it. By comparing against finished changes only, a failed attempt has no influence on the others.

Take a URL load that is requested first, followed by a bitmap save while the download is still running, with no picture stored yet. Under the present lines the bitmap is written, and then the late download truncates the file and replaces it, so the older request wins. Under the new lines the load holds ticket 1 and the bitmap save holds ticket 2. The bitmap sets committedTicket to 2, and when the download finishes, 1 is less than 2, so its pending file is discarded and the bitmap stays.

A reset follows the same rule. If the load holds ticket 1 and resetProfileDirectory runs before the download ends, removeProfileImage raises lastTicket to 2 and sets committedTicket to 2 as well. The late download is then rejected, whereas today it recreates profile.jpg after the reset. The deletion happens under the same lock that hands out tickets, so any save with a newer ticket creates its pending file only after the deletion is over.

The counters and the lock belong in a companion object and not in the instance. All UserRole objects share one picture on disk, and a reset may well be called on a different object from the one that started the download. Static state also stays out of Gson's field mapping, which matters in a class whose instance fields are filled from JSON. The companion is private, so Admin and Tenant, which extend this class, gain no new public names.

The lock covers only the handing out of tickets, the ticket check with the rename, and the reset with its deletions in imageDir. Compression and copying happen outside it, so a bitmap save on the calling thread does not wait for a download to be compressed. The file and bitmap routes remain synchronous, and the URL route still does its disk work on its own thread. Holding the lock during the whole write would allow one fixed pending name, but it would make callers wait for unrelated work.

Bitmap.compress reports failure through its return value, and both present calls ignore it. I turn false into an IOException, so a failed compression takes the same path as a full disk: it is logged, the pending file is deleted, and the old picture stays. For the file route I use copyTo, which reads until the end of the source, because a single transferFrom call is allowed to move fewer bytes than requested. All IOExceptions from saving now go through Logger.debug, so the URL route no longer uses Log.e and the Log import can go.

Two effects need to be stated openly. Saving from a file no longer empties imageDir as a side effect, because that deletion could remove the pending file of another save or the source itself; only a reset clears the directory now. A pending file left behind by a killed process therefore stays until the next reset, which I accept because it is never read as the picture. Picasso's entry is now invalidated after a successful replacement and also after a reset, so a removed picture is not served from memory.

ImageRequestController has its own private saveProfileImageFromFile and removeProfileImage, which probably work on the same directory. They do not take tickets, so an older download can still overwrite what they write, and their deletion could remove a pending file. In that second case renameTo returns false, the failure is logged, and nothing crashes. The signatures of the public methods here do not change, so code that calls them needs no adjustment.

Tests should save one bitmap and then another, and check that profile.jpg holds the second. They should save from a missing file and check that the earlier picture is byte for byte the same and that no .tmp file remains. For ordering, a test needs to hold back a URL load, complete a bitmap save or a reset, and then deliver the load, expecting the bitmap to survive in the first case and no profile.jpg in the second. One more case should let a newer file save fail while an older load is pending, and check that the load is still stored.

@@ -3,8 +3,10 @@
  * profile picture, profile.jpg, in the app-private directory imageDir. The picture can come from a
  * URL loaded by Picasso, from a copied file or from a bitmap, and all three write the path that
  * getSavedProfileImage returns. The URL route finishes later: Picasso calls the target, which
- * writes the JPEG on a new thread. resetProfileDirectory clears both the cached picture and the
- * package's folder under public Pictures.
+ * writes the JPEG on a new thread. Every route fills a pending file first and renames it to
+ * profile.jpg once it is complete. A save requested before the newest finished change is dropped.
+ * resetProfileDirectory clears both the cached picture and the package's folder under public
+ * Pictures.
  */
 package ai.homebase.common.model
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Environment
-import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -80,6 +81,20 @@
     // Strong reference so Picasso's weakly held target is not collected before loading finishes
     private var lTarget: Target? = null
 
+    /**
+     * Shared by all instances, because they all keep their picture in the same profile.jpg.
+     */
+    private companion object {
+        // Guards both tickets and every rename or removal of profile.jpg.
+        private val profileImageLock = Any()
+
+        // Ticket of the newest requested change.
+        private var lastTicket = 0
+
+        // Ticket of the newest change that took effect. Failed saves never get here.
+        private var committedTicket = 0
+    }
+
     val fullName: String
         get() = "$firstName $lastName"
 
@@ -96,24 +111,17 @@
     }
 
     fun saveProfileImageFromUrl(context: Context, url: String?) {
-        val wrapper = ContextWrapper(context.applicationContext)
-        val mDirectory = wrapper.getDir("imageDir", Context.MODE_PRIVATE)
-        val mFile = File(mDirectory, "profile.jpg")
+        val appContext = context.applicationContext
+        // Taken at the request and not when the bitmap arrives, so a slow download cannot replace
+        // a picture that was saved in the meantime.
+        val ticket = nextTicket()
         val target = object : Target {
             // Picasso calls this on its callback thread, so the compression and disk write are
             // moved to a separate thread.
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 Thread {
-                    try {
-                        mFile.createNewFile()
-                        // FileOutputStream truncates any earlier profile.jpg before the JPEG is
-                        // written at quality 80.
-                        val ostream = FileOutputStream(mFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
-                        ostream.flush()
-                        ostream.close()
-                    } catch (e: IOException) {
-                        Log.e("IOException", e.localizedMessage)
+                    replaceProfileImage(appContext, ticket) { ostream ->
+                        compressProfileImage(bitmap, ostream)
                     }
                 }.start()
             }
@@ -127,9 +135,6 @@
         // A null or empty url starts no load and leaves lTarget unchanged.
         if (!url.isNullOrEmpty()) {
             Picasso.get().load(url).into(target)
-            // Drops Picasso's cached entry for this file, so later loads of profile.jpg read it
-            // from disk again.
-            Picasso.get().invalidate(mFile)
             lTarget = target
         }
     }
@@ -143,41 +148,22 @@
     }
 
     fun saveProfileImageFromFile(file: File, context: Context) {
-        // Deletes every file in imageDir first, not only profile.jpg.
-        removeProfileImage(context)
-        val directory = getProfileDirectory(context)
-        val mFile = File(directory, "profile.jpg")
-        try {
-            // Copies the whole source through channels, and use closes both of them even if the
-            // transfer throws.
-            FileInputStream(file).channel.use { src ->
-                FileOutputStream(mFile).channel.use { dst ->
-                    dst.transferFrom(src, 0, src.size())
-                }
-            }
-        } catch (e: IOException) {
-            Logger.debug(e)
-        }
-        // Runs even when the copy failed.
-        Picasso.get().invalidate(mFile)
+        // The earlier picture stays until the whole source has been copied.
+        replaceProfileImage(context, nextTicket()) { ostream ->
+            FileInputStream(file).use { it.copyTo(ostream) }
+        }
     }
 
     fun saveProfileImageFromBitmap(bitmap: Bitmap, context: Context) {
-        val mFile = getSavedProfileImage(context)
-        try {
-            // createNewFile returns false when profile.jpg already exists, so the bitmap is
-            // written only if no saved picture is present.
-            val newFile = mFile.createNewFile()
-            if (newFile) {
-                val fileOutputStream = FileOutputStream(mFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            }
-        } catch (e: IOException) {
-        }
-    }
-
+        replaceProfileImage(context, nextTicket()) { ostream ->
+            compressProfileImage(bitmap, ostream)
+        }
+    }
+
+    /**
+     * Also drops every save that was requested earlier and is still running, so a late download
+     * does not bring a picture back.
+     */
     fun resetProfileDirectory(context: Context) {
         removeTempFiles(context)
         removeProfileImage(context)
@@ -202,11 +188,65 @@
         }
     }
 
+    private fun nextTicket(): Int = synchronized(profileImageLock) { ++lastTicket }
+
+    /**
+     * Lets write fill a pending file in imageDir and then moves that file to profile.jpg. If
+     * anything fails, the error is logged and the earlier picture stays as it was.
+     */
+    private fun replaceProfileImage(context: Context, ticket: Int, write: (FileOutputStream) -> Unit) {
+        val mFile = getSavedProfileImage(context)
+        try {
+            val pendingFile = File.createTempFile("profile", ".tmp", getProfileDirectory(context))
+            try {
+                FileOutputStream(pendingFile).use { ostream -> write(ostream) }
+                if (commitProfileImage(pendingFile, mFile, ticket)) {
+                    // Later loads of profile.jpg read the new picture from disk.
+                    Picasso.get().invalidate(mFile)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pendingFile.delete()
+            }
+        } catch (e: IOException) {
+            Logger.debug(e)
+        }
+    }
+
+    /**
+     * Returns false, and leaves profile.jpg alone, when a newer change has already taken effect.
+     */
+    private fun commitProfileImage(pendingFile: File, mFile: File, ticket: Int): Boolean {
+        synchronized(profileImageLock) {
+            if (ticket < committedTicket) {
+                return false
+            }
+            if (!pendingFile.renameTo(mFile)) {
+                throw IOException("Could not move the new profile image into place")
+            }
+            committedTicket = ticket
+            return true
+        }
+    }
+
+    private fun compressProfileImage(bitmap: Bitmap, ostream: FileOutputStream) {
+        // compress reports failure only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)) {
+            throw IOException("Could not compress the profile image")
+        }
+    }
+
     private fun removeProfileImage(context: Context) {
-        // Unlike removeTempFiles, this catches nothing if listing fails.
-        val list = getProfileDirectory(context).listFiles()
-        for (file in list) {
-            file.delete()
-        }
+        synchronized(profileImageLock) {
+            // The removal counts as the newest change, so all earlier tickets are now too old.
+            lastTicket++
+            committedTicket = lastTicket
+            // Unlike removeTempFiles, this catches nothing if listing fails.
+            val list = getProfileDirectory(context).listFiles()
+            for (file in list) {
+                file.delete()
+            }
+        }
+        Picasso.get().invalidate(getSavedProfileImage(context))
     }
 }
